The medicine photo screen loses everything when the system recreates it, which can easily happen while the camera is in front. The pictures already taken and the record of which medicine was being photographed are gone, so the returning shot is dropped and the clerk starts over. Reloading the list also gives items without their pictures, although the photos are still held. Photos already stored, and the shot being taken in the camera, should survive recreation. They should appear on the right medicines after any reload, and photos of medicines no longer assigned should not count.

All the progress on this screen lives in plain fields of the activity: photos, photoNames, currentIndex, selectedPosition, photoBaseName and medicineCount. None of them goes into the instance state. The screen hands control to a camera activity for every medicine, and that is exactly when Android is most likely to reclaim memory or destroy the activity behind it. A new instance then starts with empty collections and zeroed fields.

Take three medicines with ids 11, 12 and 13, where 11 and 12 are photographed and the camera is open for 13. If the activity is recreated now, initView creates an empty photos map and an empty photoNames list, and photoBaseName becomes "task0". When the camera returns, onActivityResult asks for the cached bitmap of "task0" instead of "task13". There is probably no such bitmap, so the method does nothing, and the first two pictures are forgotten as well.

Restoring photoBaseName alone would not be enough, because the rest of onActivityResult assumes a loaded list. It calls adapter.getItem(selectedPosition) before it starts the background save. In a recreated activity the result can arrive before the list has been loaded, and the adapter starts out empty. With selectedPosition at 2 and no items, that lookup probably throws an index exception. The photo therefore has to be stored by medicine id, without needing an entity at that moment.

The same dependence on entity objects shows up without any recreation. showUploadedMedicines passes a fresh list to adapter.setList and does nothing with photos. After a reload from the retry button, the new entities probably have no thumb for pictures that photos still holds. The grid then looks empty although the map is full. A single step that brings the entities in line with photos covers both situations.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs before onActivityResult is delivered, so the pending id and base name are in place when the camera result comes in. It also runs after onCreate, where the base class probably calls initView, so the "task0" default is overwritten by the saved value. That call order in the base class is worth confirming, because the restore step also touches the adapter.

The map is saved as two parallel arrays, one of ids and one of file paths, since the images themselves are already on disk. The bundle stays small this way, and no bitmap goes near it. For the example above the arrays hold 11 and 12 with their two paths, next to currentIndex 13 and photoBaseName "task13". Keeping a static map instead would survive a rotation, but it would not survive the death of the process, which is the case that matters most with a camera in front.

photoNames has to be saved too. It drives the deletion of cached images when the user leaves, so restoring only photos would leave pictures behind in the cache after a recreated session. I also create both collections at their declaration instead of in initView, so that saving and refilling them never depends on whether initView has run. The initView comment has to change with that.

medicineCount belongs in the saved state for a less obvious reason. The release check compares the size of photos with it, and a new instance starts at 0. With two photos restored and the count still 0, the comparison 2 < 0 is false, so an incomplete set could pass while the list is loading. With the count restored to 3, 2 < 3 still blocks the release until showUploadedMedicines sets the count again.

syncPhotosWithMedicines does the reconciliation. It returns at once when the adapter has no items, because it cannot tell which photos are valid before the list exists. Otherwise it keeps only the entries whose id is in the list, sets the thumb of every medicine whose photo file exists, and refreshes the grid. Thumbs of medicines without a photo are left alone, so whatever the server sends in that field is not touched.

Dropping unassigned ids matters because the release condition works on a count. If photos holds 11, 12 and 13 and a reload returns 11, 12 and 14, the present code still has three photos for three medicines, and 3 < 3 is false. After the sync only 11 and 12 remain, so the user has to photograph 14. The dropped image stays named in photoNames, so it is still deleted when the user leaves.

On the capture path I split compression from storage. compressCapturedPhoto returns null after the same "图片处理失败，请重新拍摄" toast that is shown today, and storeCapturedPhoto copies the id and base name into locals before it starts its thread. When the save completes, the photo goes into the map whether or not the list has arrived. If the list is there, the matching entity gets its thumb. If not, showUploadedMedicines applies it later. In the example, 13 joins 11 and 12, and all three pictures appear once the list loads.

The scan for lost files keeps its toast text and still runs only after a capture. Running it on every load could clear thumbs that came with the list and show a message nobody expects. The sync checks that a file exists before it sets the thumb, so a lost picture that was reported once is not reported again after the next capture. Its entry stays in photos, as it does today. selectedPosition remains because it is public, but the entity is now found by id.

Two limits remain. If the activity is recreated while the background thread is still saving, the callback belongs to the old instance and that one photo has to be taken again. If it is recreated during an upload, the new screen holds a full set of photos without the busy bar, so the user could release a second time. Restoring the busy bar would be worse, since it blocks the back key and may never be cleared. How the presenter and server handle a repeated upload still has to be checked.

A test should recreate the activity with photos for 11 and 12 and a pending shot for 13, deliver the camera result before the list, and then expect three entries and three thumbs. The reverse order should give the same outcome. Another test should reload with 11, 12 and 14 and expect the entry for 13 to disappear. A third should restore a path whose file is gone and expect an empty thumb with the map entry kept. Leaving after a recreation should still delete every image named in photoNames.

@@ -4,7 +4,9 @@
  * "task"+id base name, asks for storage permission and opens the camera. The result is compressed,
  * cached on a background thread and stored in photos under that id. The visible progress bar acts
  * as a busy flag that blocks taps, deletes, back and finishing. Server codes 1202 and 1203 open
- * dialogs, and a successful upload broadcasts and moves on to the task detail screen.
+ * dialogs, and a successful upload broadcasts and moves on to the task detail screen. The stored
+ * photos and the shot in progress are kept in the instance state, because the system may recreate
+ * this screen while the camera is in front; photos are matched to medicines by id.
  */
 package com.ixnerix.yst.ui.view.company.medicine
 
@@ -69,20 +71,24 @@
      * name.
      */
     var currentIndex: Int = 0
+    /**
+     * Number of assigned medicines; saved with the photos, so that a recreated screen cannot
+     * release an incomplete set before the list is loaded again.
+     */
     var medicineCount: Int = 0
     /**
      * Maps medicine id to its cached image file, so a retake replaces the entry; its size is
      * compared with medicineCount before release.
      */
-    private lateinit var photos: MutableMap<Int, File>
+    private val photos: MutableMap<Int, File> = HashMap<Int, File>()
     /**
      * Base names of cached images, deleted on back or finish; each successful capture adds a name,
      * so a retake adds it again.
      */
-    private lateinit var photoNames: ArrayList<String>
-    /**
-     * Adapter position of the tapped item, read in onActivityResult to find the entity whose thumb
-     * is set.
+    private val photoNames: ArrayList<String> = ArrayList<String>()
+    /**
+     * Adapter position of the tapped item. The entity whose thumb is set is found by id instead,
+     * since the list may be reloaded while the camera is open.
      */
     var selectedPosition: Int = 0
     /**
@@ -101,6 +107,15 @@
 
         val teachingRoleKey = "teachingRoler"
         private var cameraRequestCode = 200
+
+        // Instance state keys; the ids and paths are parallel arrays.
+        private val statePhotoIdsKey = "statePhotoIds"
+        private val statePhotoPathsKey = "statePhotoPaths"
+        private val statePhotoNamesKey = "statePhotoNames"
+        private val stateCurrentIndexKey = "stateCurrentIndex"
+        private val stateSelectedPositionKey = "stateSelectedPosition"
+        private val statePhotoBaseNameKey = "statePhotoBaseName"
+        private val stateMedicineCountKey = "stateMedicineCount"
     }
 
     private val permissionUtils: PermissionUtils by lazy {
@@ -123,6 +138,8 @@
             msv_medicinetupload_state.setStateContent()
             // 填充数据源
             adapter.setList(medicines)
+            // The entities are new after every load, so the photos already taken are applied again.
+            syncPhotosWithMedicines()
             //更新药品总数
             medicineCount = medicines!!.size
             tv_vfup_num!!.text = "随机分配给店员" + medicineCount + "种药品"
@@ -163,13 +180,11 @@
     override fun getLayoutId(): Int = R.layout.activity_medicine_task_upload
 
     /**
-     * The collections and file helper are created before the first load, and photoBaseName starts
-     * as "task0" until an item is tapped.
+     * The file helper is created before the first load, and photoBaseName starts as "task0" until
+     * an item is tapped or onRestoreInstanceState brings back the saved name.
      */
     override fun initView() {
 
-        photos = HashMap<Int, File>()
-        photoNames = ArrayList<String>()
         fileUtils = FileUtlis.getInstance()
         photoBaseName = "task" + currentIndex
         msv_medicinetupload_state.setRetryOnClick(object : MultiStateView.OnRetryClick {
@@ -195,6 +210,50 @@
         presenter.setTaskId(taskId)
     }
 
+    /**
+     * Keeps the stored photos, the names needed for cleanup and the shot in progress. Only paths
+     * are saved, since the images themselves are already on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = photos.keys.toIntArray()
+        val paths = ids.map { photos[it]!!.path }.toTypedArray()
+        outState.putIntArray(statePhotoIdsKey, ids)
+        outState.putStringArray(statePhotoPathsKey, paths)
+        outState.putStringArrayList(statePhotoNamesKey, ArrayList<String>(photoNames))
+        outState.putInt(stateCurrentIndexKey, currentIndex)
+        outState.putInt(stateSelectedPositionKey, selectedPosition)
+        outState.putString(statePhotoBaseNameKey, photoBaseName)
+        outState.putInt(stateMedicineCountKey, medicineCount)
+    }
+
+    /**
+     * Runs before onActivityResult is delivered, so a returning camera finds the id and base name
+     * of its shot again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(statePhotoIdsKey)
+        val paths = savedInstanceState.getStringArray(statePhotoPathsKey)
+        if (ids != null && paths != null) {
+            photos.clear()
+            for (i in ids.indices) {
+                photos.put(ids[i], File(paths[i]))
+            }
+        }
+        val names = savedInstanceState.getStringArrayList(statePhotoNamesKey)
+        if (names != null) {
+            photoNames.clear()
+            photoNames.addAll(names)
+        }
+        currentIndex = savedInstanceState.getInt(stateCurrentIndexKey, currentIndex)
+        selectedPosition = savedInstanceState.getInt(stateSelectedPositionKey, selectedPosition)
+        photoBaseName = savedInstanceState.getString(statePhotoBaseNameKey, photoBaseName)
+        medicineCount = savedInstanceState.getInt(stateMedicineCountKey, medicineCount)
+        // Does nothing while the list is still loading; showUploadedMedicines then applies them.
+        syncPhotosWithMedicines()
+    }
+
     override fun createPresenter(): MedicineTaskUploadPresenter {
         return MedicineTaskUploadPresenter()
     }
@@ -217,55 +276,96 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             return
         }
-        val imgName = fileUtils!!.getImageFilePath(photoBaseName)
+        val imgName = fileUtils.getImageFilePath(photoBaseName)
         // If no cached bitmap exists for photoBaseName, nothing further happens.
-        val bitmap = fileUtils!!.loadCachedBitmapWithLog(photoBaseName)
-
-
+        val bitmap = fileUtils.loadCachedBitmapWithLog(photoBaseName)
         if (bitmap != null) {
-            var compressBitmap: Bitmap? = null
-            try {
-                // If compression throws, compressBitmap stays null and the photo is dropped
-                // after a message asking for a retake.
-                compressBitmap = Compressor(this).setQuality(1).setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES).absolutePath).compressToBitmap(File(imgName))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                showToast("图片处理失败，请重新拍摄")
-            }
-
-            // The entity is taken on the main thread before the background save, so the thumb goes
-            // to the tapped item.
-            val medicine = adapter!!.getItem(selectedPosition) as MedicineEntity
+            val compressBitmap = compressCapturedPhoto(imgName)
             if (compressBitmap != null) {
-                pgbar_medicinetupload_wait.visible()
-                Thread {
-                    val url = fileUtils!!.saveImageToCache(this@MedicineTaskUploadActivity, photoBaseName, compressBitmap as Bitmap?)
-                    runOnUiThread {
-                        medicine.thumb = url
-                        photoNames.add(photoBaseName)
-                        photos!!.put(currentIndex, File(url))
-                        // Scans all items, clears any thumb whose file is gone and lists the
-                        // names; for example, missing A and B give "“A”、“B”、 文件已丢失". Cleared
-                        // thumbs stay in photos, which the release check catches.
-                        var badImageStr = ""
-                        for (entity in adapter!!.list) {
-                            if (!TextUtils.isEmpty(entity.thumb) && !File(entity.thumb).exists()) {
-                                entity.thumb = ""
-                                badImageStr += "“" + entity.name + "”、"
-                            }
-                        }
-                        if (badImageStr.isNotEmpty()) {
-                            showToast(badImageStr + " 文件已丢失")
-                        }
-                        adapter!!.notifyDataSetChanged()
-                        pgbar_medicinetupload_wait.gone()
+                storeCapturedPhoto(compressBitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns null if compression throws; the photo is then dropped after a message asking for a
+     * retake.
+     */
+    private fun compressCapturedPhoto(imagePath: String): Bitmap? {
+        try {
+            return Compressor(this).setQuality(1).setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
+                            Environment.DIRECTORY_PICTURES).absolutePath).compressToBitmap(File(imagePath))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showToast("图片处理失败，请重新拍摄")
+        }
+        return null
+    }
+
+    /**
+     * Saves the image on a background thread and records it under the id of the tapped medicine.
+     * The list may not be loaded yet if the screen was recreated behind the camera; the thumb is
+     * then set by showUploadedMedicines.
+     */
+    private fun storeCapturedPhoto(bitmap: Bitmap) {
+        val medicineId = currentIndex
+        val baseName = photoBaseName
+        pgbar_medicinetupload_wait.visible()
+        Thread {
+            val url = fileUtils.saveImageToCache(this@MedicineTaskUploadActivity, baseName, bitmap)
+            runOnUiThread {
+                photoNames.add(baseName)
+                photos.put(medicineId, File(url))
+                for (entity in adapter.list) {
+                    if (entity.id == medicineId) {
+                        entity.thumb = url
                     }
-                }.start()
-
-            }
-        }
+                }
+                clearLostThumbs()
+                syncPhotosWithMedicines()
+                pgbar_medicinetupload_wait.gone()
+            }
+        }.start()
+    }
+
+    /**
+     * Scans all items, clears any thumb whose file is gone and lists the names; for example,
+     * missing A and B give "“A”、“B”、 文件已丢失". Cleared thumbs stay in photos, which the release
+     * check catches.
+     */
+    private fun clearLostThumbs() {
+        var badImageStr = ""
+        for (entity in adapter.list) {
+            if (!TextUtils.isEmpty(entity.thumb) && !File(entity.thumb).exists()) {
+                entity.thumb = ""
+                badImageStr += "“" + entity.name + "”、"
+            }
+        }
+        if (badImageStr.isNotEmpty()) {
+            showToast(badImageStr + " 文件已丢失")
+        }
+    }
+
+    /**
+     * Brings the photos and the loaded medicines in line by id: photos of medicines that are no
+     * longer assigned are dropped, and every medicine with an existing photo file gets its thumb.
+     * Dropped images stay in photoNames, so they are still deleted on back or finish.
+     */
+    private fun syncPhotosWithMedicines() {
+        val medicines = adapter.list
+        // Without a list it is unknown which photos are still valid, so all of them are kept.
+        if (ListUtils.isEmpty(medicines)) {
+            return
+        }
+        photos.keys.retainAll(medicines.map { it.id })
+        for (entity in medicines) {
+            val photo = photos[entity.id]
+            if (photo != null && photo.exists()) {
+                entity.thumb = photo.path
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -385,7 +485,8 @@
                             }
                             Log.e("上传打开相机", "打开3")
                             // Shared state is set before the permission request because the camera
-                            // launch and onActivityResult both read it.
+                            // launch and onActivityResult both read it, and onSaveInstanceState
+                            // keeps it in case the screen is recreated in between.
                             currentIndex = item.id
                             selectedPosition = position
                             photoBaseName = "task" + currentIndex
